The endpoint paths for crops, varieties and planting methods each spell out the same resource prefix again for every call: five times for crops, four for methods, three for varieties. A typo or a missed spot when a prefix moves would break a single call and still compile. Each of these three prefixes should be stated once, with every request going to exactly the same path as today.

Each call in these groups carries its whole path as a literal in its POST annotation. The five crop calls all begin with api/mobile/crops, the three variety calls with api/mobile/variety, and the four planting method calls with api/mobile/method; only the last segment tells the calls in a group apart. The compiler sees unrelated strings, so nothing ties save to edit. If someone writes the prefix wrongly in one of them, the interface still builds and the mistake shows up only when that request goes out.

I want one private constant per resource, placed just above the interface, with each annotation built from it by a string template. An annotation argument has to be a compile-time constant, and a template over a const val qualifies, so Retrofit still reads a plain finished string. I keep the constants at file level and private because they are a detail of how these annotations are written. A companion object would work too, but it would add a member to the service interface for no gain. Splitting the calls into a smaller interface per resource, or sharing a generic parent, is out: Retrofit rejects service interfaces that extend others, and CropModule creates its service from ICropApi, so that type has to stay whole.

I considered a single constant for api/mobile alone. It would shorten every path a little but leave the resource name repeated, and that is the part that separates one group from another and has to agree within it. The three groups I pick each have list, save and edit calls, so the repetition is worth removing there. The category path just below the interface header is the only one of its kind in that spot, and a constant used once would only add a hop for the reader, so it stays a literal.

The slashes need care. The present paths have no leading slash, which makes them resolve relative to the client's base URL; with one, Retrofit would resolve them from the host root and drop any path in that base. The constants therefore start with api and end without a slash, and each annotation supplies the separator. For addCrop the present literal is api/mobile/crops/save; with the constant holding api/mobile/crops and the annotation appending /save, the value is again api/mobile/crops/save. For modifyPlantingMethod, api/mobile/method plus /edit gives api/mobile/method/edit, as now. The cost is that searching the source for a full path no longer finds its call, though searching for the prefix leads straight to the constant.

Function names, the query map parameter and the return types do not change, so CropModule compiles and behaves as before. A useful test would read the POST annotation from each of the twelve methods by reflection and compare its value with the full path written out by hand. That pins down both the joining slash and the absence of a leading one, and it needs no server.

@@ -29,6 +29,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the resources that have their own list, save and edit calls below. They start without a
+ * slash so that they stay relative to the client's base URL, and end without one because each call
+ * adds its own.
+ */
+private const val CROPS_PATH = "api/mobile/crops"
+private const val VARIETY_PATH = "api/mobile/variety"
+private const val METHOD_PATH = "api/mobile/method"
+
 interface ICropApi {
     @POST("api/mobile/category/showCategoryList")
     fun getCropCategory(
@@ -39,27 +48,27 @@
      * save, edit and update each carry their crop fields only in the query map. Nothing is sent in
      * a request body.
      */
-    @POST("api/mobile/crops/save")
+    @POST("$CROPS_PATH/save")
     fun addCrop(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/mobile/crops/edit")
+    @POST("$CROPS_PATH/edit")
     fun modifyCrop(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/mobile/crops/update")
+    @POST("$CROPS_PATH/update")
     fun setCropEnable(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/mobile/crops/show")
+    @POST("$CROPS_PATH/show")
     fun getCropDetails(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<CropDetailsBean>>
 
-    @POST("api/mobile/crops/list")
+    @POST("$CROPS_PATH/list")
     fun getCropList(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<ReturnDataBean<CropBean>>>
@@ -68,17 +77,17 @@
      * Variety results use the nested VarietyBean.List type rather than the ReturnDataBean wrapper
      * that getCropList uses.
      */
-    @POST("api/mobile/variety/list")
+    @POST("$VARIETY_PATH/list")
     fun getVarietyList(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<VarietyBean.List>>
 
-    @POST("api/mobile/variety/save")
+    @POST("$VARIETY_PATH/save")
     fun addVariety(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/mobile/variety/edit")
+    @POST("$VARIETY_PATH/edit")
     fun modifyVariety(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
@@ -101,22 +110,22 @@
      * This list and getHistoricalPlantingList are the only results in this interface wrapped in
      * PagingResponse.
      */
-    @POST("api/mobile/method/list")
+    @POST("$METHOD_PATH/list")
     fun getPlantingMethodList(
         @QueryMap params: HashMap<String, Any>
     ): Observable<PagingResponse<PlantingMethodBean>>
 
-    @POST("api/mobile/method/show")
+    @POST("$METHOD_PATH/show")
     fun getPlantingMethodDetails(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<PlantingMethodDetailsBean>>
 
-    @POST("api/mobile/method/save")
+    @POST("$METHOD_PATH/save")
     fun addPlantingMethod(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
 
-    @POST("api/mobile/method/edit")
+    @POST("$METHOD_PATH/edit")
     fun modifyPlantingMethod(
         @QueryMap params: HashMap<String, Any>
     ): Observable<BaseResponse<Any>>
